When a datapack ships a broken ability or spawn set file, the failure never says which file is at fault, and a spawn set that cannot be parsed escapes the handling meant to keep one bad set from stopping the others. Failures for both should name the file, and unparseable spawn sets should be skipped too. Ability files whose className is not a plain value should be refused.

The spawn step says in its comment that one bad file does not stop the other spawn sets, but that only holds for part of the work. The call to gson.fromJson sits above the try, so a set with a value of the wrong type throws straight out of the process step. What happens then depends on DatapackLoader, which I still have to check. Failures inside the try are caught, but printStackTrace prints only the exception, with nothing that ties it to the resource location.

The ability step has the same gap in its messages. It chains getAsJsonObject, get("className") and getAsString with no checks. A file holding {"classname": "Levitate"} makes get return null, and getAsString then fails with a bare NullPointerException. With the new lines, the same content at pixelmon:abilities/levitate.json, say, gives a JsonParseException reading: Ability file pixelmon:abilities/levitate.json has no plain "className" value. A file whose top level is an array fails today in getAsJsonObject without its location; it now gets a message saying that the named file is not a JSON object.

For spawn sets I move the parse inside the existing try instead of adding a second one, because the policy is already written there: report the set and carry on. The catch then reports through Pixelmon.LOGGER with the location and the exception, so the stack trace is kept. A malformed set at pixelmon:spawning/cave.json would throw out of the step today; afterwards it yields "Failed to load spawn set pixelmon:spawning/cave.json" with the cause, and the step returns normally. For abilities I keep throwing and do not log and skip. A bad ability file already leaves the step with an exception, and silently continuing without an ability is a bigger decision than a better message. Only the exception type and text differ.

A few edge cases matter. The className check asks for a JSON primitive, so it covers a missing key, an explicit null, an object and an array in one condition. A number still passes, as getAsString accepts it now. An array with exactly one element is the odd case: Gson's getAsString unwraps it today, and it is refused from now on, which I accept because the field is meant to be a single name. A spawn file containing only JSON null parses to a null set, and the failure on set.spawnInfos lands in the same catch with its location. Exceptions from AbilityRegistry.register itself pass through unchanged.

A test should feed the ability step a missing className, a null one and a top-level array, and check that each message contains the location, while a valid file still registers its class name. For spawning, it should run a set that cannot be parsed followed by a good one, and check that the first does not throw and the second still reaches loadSpawnSet. The comments beside both steps have to change as well, since they describe the old failures.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Pair;
 import com.pixelmonmod.api.loader.DatapackLoader;
 import com.pixelmonmod.api.pokemon.requirement.impl.SpeciesRequirement;
@@ -291,10 +292,21 @@
             .gson(new GsonBuilder().create())
             .type(ABILITY_DATA)
             .process((gson, resourceLocation, jsonElement) -> {
+                // Each file must be a JSON object with a plain "className" value. Anything else is
+                // refused with an exception whose message names the file.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("Ability file " + resourceLocation + " is not a JSON object");
+                }
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                // Each file must be a JSON object with a string "className". A non-object throws
-                // from getAsJsonObject, and a missing key yields null, so getAsString then throws.
-                AbilityRegistry.register(asJsonObject.get("className").getAsString());
+                JsonElement className = asJsonObject.get("className");
+                // A missing key yields null; an explicit null, an object or an array is not a
+                // primitive.
+                if (className == null || !className.isJsonPrimitive()) {
+                    throw new JsonParseException(
+                        "Ability file " + resourceLocation + " has no plain \"className\" value"
+                    );
+                }
+                AbilityRegistry.register(className.getAsString());
             })
             .create(event);
         // removeAllAttacks is listed before the process step so a reload starts from an empty
@@ -425,12 +437,13 @@
                     // here; under the config type, that name is handled by processConfigFile
                     // instead.
                     if (!resourceLocation.toString().contains("betterspawnerconfig")) {
-                        SpawnSet set = gson.fromJson(json, SpawnSet.CLASS);
-
-                        // Any exception while filtering or loading one set is printed and
-                        // swallowed, so one bad file does not stop the other spawn sets; a set
-                        // that throws before loadSpawnSet is not loaded at all.
+                        // Any exception while parsing, filtering or loading one set is logged with
+                        // the file's location and swallowed, so one bad file does not stop the
+                        // other spawn sets; a set that throws before loadSpawnSet is not loaded at
+                        // all.
                         try {
+                            SpawnSet set = gson.fromJson(json, SpawnSet.CLASS);
+
                             // A set with a null or empty spawnInfos skips filtering and is passed
                             // on as it is.
                             if (set.spawnInfos != null && !set.spawnInfos.isEmpty()) {
@@ -471,7 +484,7 @@
 
                             PixelmonSpawning.loadSpawnSet(set, resourceLocation);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Pixelmon.LOGGER.error("Failed to load spawn set " + resourceLocation, e);
                         }
                     }
                 })
